Coming back to the cranking page does not give a clean test. The step display can still show where the previous test ended, and the previous result or prompt may be handled again. Old cranking values also stay in the report. A scheduled move to charging survives leaving the page, and two results schedule two moves.

Each visit should be its own test: start at step 300 with no earlier cranking data, ignore leftover results and prompts, and move on to charging at most once. Start, readiness and failure dialogs from an earlier visit must not affect the current one. The first visit should behave as it does now.

The fragment object and its view have different lifetimes, and the present code mostly treats them as one. The failure dialog navigates with `navigate(R.id.systemChargingFragment, bundle)` and passes no navigation options, so this fragment most likely stays on the back stack. Its view is destroyed, its fields survive, and `initViews` runs a second time on the same instance if the user comes back.

The `step` field is the clearest symptom. Its value 300 is only an initializer, and `initViews` passes whatever `step` currently holds to `cranking_test_step.setStep(step)`, then calls `applyColors()` on both indicators. Suppose the previous visit ended at 500. On return the step widget gets 500 while both indicators are plain, and a fresh cranking test is starting. If the visit ended at 400, a tap on the start button would enter the voltage branch during the first test. Calling `setStep(300)` during setup fixes the field, the widget and the indicators together, and on a first visit it produces the same display as now.

The second symptom comes from `LiveData`. An observer registered on a new view lifecycle receives the value the stream already holds. A returning page therefore probably gets the last `ReportEntity` again, and `CrankingReportObserver` forwards results to `applyReport`, which schedules the move to charging. The tip stream has the same problem, because `CrankingTipObserver` can call `setStep(400)` or open a dialog for a tip that belongs to the previous test.

I could clear the streams in the view model, but that reaches into another class, and I do not know whether anything else reads the held values. Instead I put a small filter between the stream and the existing observer. At setup on a returning view it notes the value held at that moment. If the first delivery is that same object, it is dropped once, and everything after it passes through. The comparison is by identity and applies only to the first delivery, so a later result that reuses the same object still arrives.

This filter must stay off on a first visit. After a configuration change a new fragment instance may find a finished result in a surviving view model, and today that result is delivered and leads on to charging. A counter on the fragment instance separates the two cases: it is 0 before the first setup and larger on every later one. The voltage stream keeps its direct observer, since an old voltage reading does not start a transition from this file, though what its observer does with it is still worth a look.

The report needs care as well. `getParcelable("data")` on the same instance's arguments normally returns the same object as before, and `applyReport` wrote the previous cranking values into it. The failure listener zeroes only `cranking_min_vol`, `cranking_time` and `cranking_vol`. A second test that fails would therefore send the earlier `cranking_test_status`, `cranking_voltage_arr` and both index fields to charging. On a returning visit I copy all seven cranking fields from a blank `ReportEntity()`, using the same function that merges a real result, so the two field lists cannot drift apart. I do not do this on a first visit, because the incoming report may carry values that someone set on purpose.

Next is the delayed transition. Each call to `applyReport` that finds the host not disconnected posts a new `CrankingToChargingRunnable`, and nothing keeps a reference to it, so it cannot be withdrawn. With a `bluetoothType` other than 2 the delay is 300 ms. Two results arriving 100 ms apart give runnables due at 300 ms and 400 ms, both aimed at the same page. If I keep the pending runnable and replace it, only the one due at 400 ms remains, and it carries the fields merged last.

I also considered keeping the first runnable and ignoring later ones. That would be wrong if the runnable itself can decline to navigate, for example after a disconnect, because a later result could then never schedule another attempt. Replacing it has no such trap. It also keeps the 2000 ms delay for `bluetoothType` 2 measured from the latest `sendData()`, which looks like the purpose of the longer delay.

`onDestroyView` currently only calls `super`, so a posted transition outlives the view and may try to navigate from a page that is gone. Withdrawing it there closes that gap. In the normal path the runnable has already started the navigation that destroys the view, so removing it then has no effect. The failure path should withdraw it too, otherwise acknowledging the dialog while a result is waiting could lead to two navigations.

Dialogs are the remaining leftover. They are built on the activity, so they can outlive the fragment's view. Confirming the step 400 dialog after that would call `startSoTest()` and then `setStep(500)`, which touches views that no longer exist. I prefer to let each callback remember the counter value from when it was created and compare it when the user answers. Dismissing the dialogs on teardown would depend on the custom dialog classes, and this file only uses their builders and `show()`.

The Cancel button needs a slightly looser condition than the others. If the page is gone and no new visit has begun, turning off voltage analysis and cancelling the job is still the right response, since the reading started with that dialog. It must be ignored only when a newer visit exists, because it would then stop that visit's work. Cancel therefore checks only the counter, while confirm, the two readiness actions and the failure listener also require that the fragment has a view.

The nested classes keep their constructors, because `CrankingTipObserver` creates `SetReadyAction`, `SetNotReadyAction` and `ClassicErrorTip` with just the fragment. They can read the counter from it on construction, so no caller changes. `setStep` and `applyReport` also keep their signatures. `FinishAction` is left alone, since finishing the host activity does not depend on which visit asked for it.

Two points still have to be checked. The first is whether `startCrankingTest()` refuses to run while `testRunning` is true. I do not reset that flag on return, because an older job could still be active and clearing the flag might allow two at once. The second is whether the view model can set a tip synchronously before the new view is started. If tips are shared constants, such a tip could look identical to the leftover and be skipped. The test talks to a device, so that is unlikely.

A test should navigate away after a result, come back on the same fragment instance, and assert that `step` drives the widget to 300, that the earlier report schedules nothing, and that the seven cranking fields match a blank report. It should then deliver a new result and expect one transition. Other useful cases are two quick results, a view destroyed before the delay ends, and a confirm, readiness or failure callback answered after the page was left. A first visit with a result already held should still move on to charging, which pins down that the filter stays off there.

@@ -3,7 +3,9 @@
  * under "data", binds three view-model LiveData streams to observer classes and starts the
  * cranking test right away. A numeric step (300, 400, 500) records progress. It decides what the
  * start button does and which of the two step indicators are highlighted. applyReport merges
- * incoming cranking results into the held report and posts a delayed runnable. The nested classes
+ * incoming cranking results into the held report and posts a delayed runnable. Every view gets its
+ * own test run: a returning page starts clean, the posted runnable is withdrawn with the view, and
+ * dialogs of an earlier run no longer act on the current one. The nested classes
  * are small callbacks: they save a ready or not-ready result, finish the activity, or show a
  * failure dialog that moves on to the charging fragment.
  */
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.battery.system.listener.CrankingReportObserver
 import app.battery.system.listener.CrankingTipObserver
@@ -32,10 +36,17 @@
  */
 class SystemCrankingFragment : BaseFragment(), View.OnClickListener {
 
-    // Starts at 300. setStep maps ranges of this value to indicator colors, and onClick only acts
-    // when it is exactly 300 or 400.
+    // Set to 300 for every new view. setStep maps ranges of this value to indicator colors, and
+    // onClick only acts when it is exactly 300 or 400.
     private var step = 300
     var report = ReportEntity()
+
+    // Counts the view setups of this instance. It is 0 before the first one, and a dialog callback
+    // compares it with the value from its own creation to see whether its run is still current.
+    private var runId = 0
+
+    // The posted transition to the charging fragment, kept so that it can be withdrawn.
+    private var pendingMove: Runnable? = null
     
     val viewModel by viewModels<CrankingDemoViewModel>()
 
@@ -47,15 +58,19 @@
         // The "data" argument is required, because the !! throws if it is missing. It replaces the
         // empty default report.
         report =requireArguments().getParcelable("data")!!
-        cranking_test_step.setStep(step)
-        cranking_select_step1.applyColors()
-        cranking_select_step2.applyColors()
+        val returning = runId > 0
+        runId++
+        if (returning) {
+            // The arguments still hold the object that the previous run wrote its results into.
+            copyCranking(ReportEntity())
+        }
+        setStep(300)
         cranking_test_start.setOnClickListener(this)
 
         // Binding to viewLifecycleOwner stops delivery to these observers once the view is
         // destroyed.
-        viewModel.reportLiveData.observe(viewLifecycleOwner, CrankingReportObserver(this))
-        viewModel.tipLiveData.observe(viewLifecycleOwner, CrankingTipObserver(this))
+        observeRun(viewModel.reportLiveData, returning, CrankingReportObserver(this))
+        observeRun(viewModel.tipLiveData, returning, CrankingTipObserver(this))
         viewModel.volLiveData.observe(viewLifecycleOwner, CrankingVoltageObserver(this))
 
         BaseApplication.getInstance()
@@ -72,21 +87,41 @@
             // step 500.
             if (step == 400) {
                 viewModel.startVolRead()
+                val run = runId
 
                 TipDialog.Builder(requireActivity())
                     .setMessageRes(R.string.cranking_step2_tip)
                     .setNegativeButtonRes(R.string.app_cancel){
-                        viewModel.setVolAnalyze(false)
-                        viewModel.cancelJob()
+                        // Still useful after the page is left, but it must not stop a newer run.
+                        if (run == runId) {
+                            viewModel.setVolAnalyze(false)
+                            viewModel.cancelJob()
+                        }
                     }.setPositiveButtonRes(R.string.app_confirm){
-                        showLoading("")
-                        viewModel.startSoTest()
-                        setStep(500)
+                        if (isCurrent(run)) {
+                            showLoading("")
+                            viewModel.startSoTest()
+                            setStep(500)
+                        }
                     }.create().show()
             }else if (step == 300) {//否则当前正在蓄电池检测中
                 showErrorMsg(getString(R.string.battery_test_tip))
             }
         }
+    }
+
+    // LiveData hands the value it still holds to every new observer. On a returning page that value
+    // belongs to the previous run, so it is skipped once. All later values pass through.
+    private fun <T> observeRun(source: LiveData<T>, returning: Boolean, observer: Observer<in T>) {
+        val leftover = if (returning) source.value else null
+        var first = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val stale = first && leftover != null && value === leftover
+            first = false
+            if (!stale) {
+                observer.onChanged(value)
+            }
+        })
     }
 
     override fun onFragmentShown() {
@@ -99,21 +134,15 @@
         if ((requireActivity() as SystemTestActivity).disconnected) {
             return
         }
-        // Only the cranking fields are copied, so other fields of the held report keep their
-        // values.
-        this.report.cranking_min_vol = report.cranking_min_vol
-        this.report.cranking_time = report.cranking_time
-        this.report.cranking_vol = report.cranking_vol
-        this.report.cranking_test_status = report.cranking_test_status
-        this.report.cranking_voltage_arr = report.cranking_voltage_arr
-        this.report.cranking_min_index = report.cranking_min_index
-        this.report.cranking_start_index = report.cranking_start_index
+        copyCranking(report)
         if (BaseApplication.getInstance().bluetoothType == 2) {
             BaseApplication.getInstance().activeService?.sendData()
         }
         // The delay is 2000 ms when bluetoothType is 2 and 300 ms otherwise.
         val time = if (BaseApplication.getInstance().bluetoothType == 2) 2000L else 300L
-        handler.postDelayed(CrankingToChargingRunnable(this), time)
+        // A newer result replaces a transition that is still waiting, so only one is posted.
+        cancelPendingMove()
+        pendingMove = CrankingToChargingRunnable(this).also { handler.postDelayed(it, time) }
     }
 
     fun setStep(step: Int) {
@@ -136,29 +165,61 @@
         }
     }
 
-    // Its dialog listener zeroes the minimum voltage, time and voltage, then navigates to the
-    // charging fragment carrying the same report object.
+    // Only the cranking fields are copied, so other fields of the held report keep their values.
+    private fun copyCranking(from: ReportEntity) {
+        report.cranking_min_vol = from.cranking_min_vol
+        report.cranking_time = from.cranking_time
+        report.cranking_vol = from.cranking_vol
+        report.cranking_test_status = from.cranking_test_status
+        report.cranking_voltage_arr = from.cranking_voltage_arr
+        report.cranking_min_index = from.cranking_min_index
+        report.cranking_start_index = from.cranking_start_index
+    }
+
+    // True while the view that belongs to the given run is still there.
+    private fun isCurrent(run: Int): Boolean {
+        return run == runId && view != null
+    }
+
+    private fun cancelPendingMove() {
+        pendingMove?.let { handler.removeCallbacks(it) }
+        pendingMove = null
+    }
+
+    // Zeroes the minimum voltage, time and voltage, then navigates to the charging fragment
+    // carrying the same report object.
+    private fun moveOnAfterFailure() {
+        cancelPendingMove()
+        dismissProgress()
+        report.cranking_min_vol = 0f
+        report.cranking_time = 0
+        report.cranking_vol = 0f
+
+        val bundle = bundleOf(
+            Pair("data",report)
+        )
+        NavHostFragment.findNavController(this).navigate(
+            R.id.systemChargingFragment, bundle
+        )
+
+        // testRunning is cleared only after navigation has been requested.
+        viewModel.testRunning = false
+    }
+
+    // Its dialog listener moves on to the charging fragment, unless the run it was created for has
+    // ended in the meantime.
     class ClassicErrorTip(var frg: SystemCrankingFragment) {
+        private val run = frg.runId
+
         fun show() {
             frg.dismissProgress()
             MsgDialog.Builder(frg.requireActivity())
                 .setMessageRes(R.string.cranking_startup_failed)
                 .apply { imageRes = com.dorritro.btmobile.lib.R.drawable.ic_tip_error_svg }
                 .setListener {
-                    frg.dismissProgress()
-                    frg.report.cranking_min_vol = 0f
-                    frg.report.cranking_time = 0
-                    frg.report.cranking_vol = 0f
-
-                    val bundle = bundleOf(
-                        Pair("data",frg.report)
-                    )
-                    NavHostFragment.findNavController(frg).navigate(
-                        R.id.systemChargingFragment, bundle
-                    )
-
-                    // testRunning is cleared only after navigation has been requested.
-                    frg.viewModel.testRunning = false
+                    if (frg.isCurrent(run)) {
+                        frg.moveOnAfterFailure()
+                    }
                 }
                 .create()
                 .show()
@@ -166,20 +227,31 @@
     }
 
     override fun onDestroyView() {
+        // The transition must not fire for a page that has already been left.
+        cancelPendingMove()
         super.onDestroyView()
     }
 
-    // Function objects that keep a reference to the fragment. This one passes true to saveResult,
-    // and the next one passes false.
+    // Function objects that keep a reference to the fragment and the run they were created for.
+    // This one passes true to saveResult, and the next one passes false. Both do nothing once
+    // their run has ended.
     class SetReadyAction(var frg: SystemCrankingFragment): () -> Unit {
+        private val run = frg.runId
+
         override fun invoke() {
-            frg.viewModel.saveResult(true)
+            if (frg.isCurrent(run)) {
+                frg.viewModel.saveResult(true)
+            }
         }
     }
 
     class SetNotReadyAction(var frg: SystemCrankingFragment): () -> Unit {
+        private val run = frg.runId
+
         override fun invoke() {
-            frg.viewModel.saveResult(false)
+            if (frg.isCurrent(run)) {
+                frg.viewModel.saveResult(false)
+            }
         }
     }
 
